Records whose sync with the ERP fails stay at Status_ 2. The only way to queue them again is to set them back to waiting one at a time through modify, using each UID_. After an ERP outage, dozens of records can fail together, and an operator has to reset every one by hand. The service should be able to put all failed records of the book back to waiting in one call. It should accept the same optional filters the listing already takes, so an operator can first list exactly the records they are about to requeue.

The service has two operations today. download builds a select on s_sync_erp_status, limited to the caller's CorpNo_. It then adds one condition for each filter present in headIn: UID_, an AppDate_ range whose upper bound covers the whole of AppDateTo_, exact matches on TBNo_, Status_ and ProjCode_, and a contains match on DataIn_. modify changes Status_ on one record chosen by UID_, after checking that the value is between 0 and 2. That is enough to fix a single record. It does not help with the usual case of failures, which come in batches for one project or one time window.

What I want is a bulk operation that moves every Status_ 2 record matching a filter back to Status_ 0. The filter should mean exactly what it means in download. The natural workflow is to list with some filters, look at what comes back, and then reset with the same headIn. If the two operations read the filters differently, that workflow becomes a trap. So I do not copy the condition block into a second method. I move it into a private helper that appends the conditions to a ParamQuery, and both download and the new resetFailed call it. download's SQL and the order of its conditions stay exactly as they are now, because the helper runs the same checks in the same order.

One filter does not fit the reset. The reset only ever touches Status_=2. If a caller also passed Status_=1, the update would get two conflicting conditions and match nothing, which would be confusing. So the helper takes a flag that says whether to honour Status_. download passes true. resetFailed passes false and puts Status_=2 into its own base SQL. The loop over the fixed field array skips Status_ when the flag is off. The other fields are still bound as strings, just as before, and field names still come only from that array.

The new operation follows the style of modify. It is a ParamQuery whose base is "update s_sync_erp_status set Status_=0 where CorpNo_=? and Status_=2", with the filters appended, and then execute(). modify already relies on execute() returning the number of affected rows, so I can do the same. When the count is 0 I raise a WorkingException saying that no failed sync record was found, like modify's message when a UID_ is not found. Otherwise the method returns true. I leave off @DataValidate because no field is required. An empty headIn deliberately requeues every failed record of the book, just as an empty headIn in download lists every record.

An alternative the code suggests is to let modify accept several UIDs. That would force the operator to collect the UIDs first, and headIn only carries a single value per field anyway. Filtering on the server side is simpler and matches how download already works.

Some examples. With headIn {ProjCode_: "A01", AppDateFrom_: "2024-03-01"}, download still issues "... where CorpNo_=? and AppDate_>=? and ProjCode_=? order by AppDate_ desc,UID_ desc", the same as today. resetFailed with the same headIn issues "update ... set Status_=0 where CorpNo_=? and Status_=2 and AppDate_>=? and ProjCode_=?". With headIn {UID_: 15, Status_: "1"}, resetFailed ignores Status_ and resets record 15 only if it is currently failed. If it is not failed, the caller gets the "not found" exception instead of a silent success.

The edge cases come from the existing conditions. The AppDateTo_ bound still uses date_add with one day, so records from late on the last day are included in the reset just as they are in the listing. DataIn_ is still wrapped in % on both sides. The update never changes records in another CorpNo_, because that condition stays in the base SQL.

Tests should pin down three things. download returns the same rows for each filter as before. resetFailed changes only Status_ 2 rows and leaves rows at 0 or 1 alone, even when Status_ is passed. A filter that matches no failed rows raises the WorkingException. The class header comment also gets a sentence about the new operation, so the description at the top stays accurate.

@@ -2,7 +2,7 @@
  * Lists and updates the book's records of document syncs with the ERP. download builds its query
  * step by step, adding a condition for each filter present in headIn, and then fills in each row's
  * user name from the user cache. modify checks the range of a new status and then sets it on one
- * record.
+ * record. resetFailed puts every failed record that matches the same filters back to waiting.
  */
 package site.obvoro.common.stock.services;
 
@@ -31,21 +31,7 @@
     public DataSet download(IHandle handle, DataRow headIn) {
         ParamQuery query = new ParamQuery("select UID_,ProjCode_,TBNo_,DataIn_,left(DataIn_,50) as ShortDataIn_,Status_,"
                 + "AppUser_,AppDate_ from s_sync_erp_status where CorpNo_=?", handle.getCorpNo());
-        if (headIn.hasValue("UID_"))
-            query.add("and UID_=?", headIn.getInt("UID_"));
-        if (headIn.hasValue("AppDateFrom_"))
-            query.add("and AppDate_>=?", headIn.getString("AppDateFrom_"));
-        // Comparing with the day after AppDateTo_ takes in every time on that day itself.
-        if (headIn.hasValue("AppDateTo_"))
-            query.add("and AppDate_<date_add(?, interval 1 day)", headIn.getString("AppDateTo_"));
-        // Field names come only from this fixed array, so the formatted SQL holds no input; the
-        // values are bound as strings.
-        for (String field : new String[] { "TBNo_", "Status_", "ProjCode_" }) {
-            if (headIn.hasValue(field))
-                query.add(String.format("and %s=?", field), headIn.getString(field));
-        }
-        if (headIn.hasValue("DataIn_"))
-            query.add("and DataIn_ like ?", "%" + headIn.getString("DataIn_") + "%");
+        addFilters(query, headIn, true);
         DataSet dataOut = query.add("order by AppDate_ desc,UID_ desc").open();
         // AppName_ is not a table column; it is set here from the user cache for each row.
         for (DataRow row : dataOut)
@@ -53,6 +39,19 @@
         // Puts the cursor back on the first row after the loop.
         dataOut.first();
         return dataOut.setOk();
+    }
+
+    /**
+     * 把本帐套执行失败（Status_ 2）的同步记录改回等待同步（Status_ 0），以便重新同步。
+     * 可选条件与 download 相同，但忽略 Status_；没有符合条件的失败记录时报错
+     */
+    public boolean resetFailed(IHandle handle, DataRow headIn) throws WorkingException {
+        ParamQuery query = new ParamQuery("update s_sync_erp_status set Status_=0 where CorpNo_=? and Status_=2",
+                handle.getCorpNo());
+        addFilters(query, headIn, false);
+        if (query.execute() == 0)
+            throw new WorkingException("未查询到执行失败的同步记录");
+        return true;
     }
 
     /** 修改本帐套同步记录 UID_ 的状态 Status_（0 至 2） */
@@ -67,4 +66,25 @@
             throw new WorkingException(String.format("未查询到同步记录 %s", headIn.getString("UID_")));
         return true;
     }
+
+    /** 按 headIn 中存在的条件追加过滤，withStatus 为 false 时不使用 Status_ */
+    private void addFilters(ParamQuery query, DataRow headIn, boolean withStatus) {
+        if (headIn.hasValue("UID_"))
+            query.add("and UID_=?", headIn.getInt("UID_"));
+        if (headIn.hasValue("AppDateFrom_"))
+            query.add("and AppDate_>=?", headIn.getString("AppDateFrom_"));
+        // Comparing with the day after AppDateTo_ takes in every time on that day itself.
+        if (headIn.hasValue("AppDateTo_"))
+            query.add("and AppDate_<date_add(?, interval 1 day)", headIn.getString("AppDateTo_"));
+        // Field names come only from this fixed array, so the formatted SQL holds no input; the
+        // values are bound as strings.
+        for (String field : new String[] { "TBNo_", "Status_", "ProjCode_" }) {
+            if (!withStatus && "Status_".equals(field))
+                continue;
+            if (headIn.hasValue(field))
+                query.add(String.format("and %s=?", field), headIn.getString(field));
+        }
+        if (headIn.hasValue("DataIn_"))
+            query.add("and DataIn_ like ?", "%" + headIn.getString("DataIn_") + "%");
+    }
 }
